A syslog host keeps its transport protocol and its port in one piece of text such as "udp/514". Any code that needs only the port, or only the protocol, has to pick that text apart itself and decide what to do when it is missing or malformed. Let a LogHost answer both questions directly, with a clear result when there is no usable value. The stored text must stay as it is.

The only record of a host's port is `_protocolPort`, a public String that starts out as "udp/514". Nothing ensures that it holds a protocol, a slash and a number, because any caller can assign it. The handler in the dcm module does so with text it assembles itself, and the command builder for logging hosts checks it for null before using it. Null is therefore a state callers already expect, and a reader of the port has to cope with it as well as with odd text.

I want the class that owns the text to do the reading, through `getProtocol` and `getPort`. Replacing the field with separate protocol and port fields would be tidier on paper, but other code reads and writes `_protocolPort` directly, and two copies of the same fact could drift apart. Working the values out on each call keeps the text as the single source, so an assignment made after construction is picked up without any extra step.

For the initial value "udp/514", a caller today gets the whole string and must split it; with the new methods `getProtocol` returns "udp" and `getPort` returns 514. For "tcp/abc" the protocol is still "tcp", while the port comes back as `NO_PORT`, which is -1, instead of a NumberFormatException reaching the caller. Null, text without a slash, and text with nothing before the slash give null and `NO_PORT`. I do not substitute udp and 514 in those cases, since that would hide the fact that nothing usable was stored. A bare "514" could be guessed to be a port, but I prefer to report it as unusable than to guess.

Spaces around either part are trimmed, because assembled text may well carry them. The port must lie between 1 and 65535, so "udp/0" and "udp/70000" both yield `NO_PORT`. The protocol is returned as written, with no change of case and no check against known names, so a caller comparing it has to allow for "UDP" as well as "udp". A service name in place of the number also counts as no port, since resolving names is not this class's work.

The class is Serializable, and its field section shows no `serialVersionUID`. If none is declared, new public members alter the computed one, so objects serialized by an older build would be refused; whether any are kept or exchanged between builds still has to be checked. The instance fields themselves do not change. A test should pin down the initial value, "tcp/1470", null, "514", "/514", "tcp/abc", both sides of the range limits, and a value reassigned after the first call. It should also confirm that `_protocolPort` reads the same after both methods have run.

@@ -15,6 +15,9 @@
 
 public class LogHost implements Serializable,DataModelIntf {
 
+	  /** Returned by getPort when _protocolPort holds no usable port number. */
+	  public static final int NO_PORT = -1;
+
 	  //mandatory params
 	  public IPAddress _ipAddress;
 
@@ -22,6 +25,38 @@
 	  public boolean _defaultUDP = false;
 	  public String _emblem = null;
 	  public String _protocolPort = "udp/514";
+
+	/**
+	 * Protocol part of _protocolPort as written, e.g. "udp" for "udp/514". Null when the text
+	 * is missing or has no protocol followed by a slash.
+	 */
+	public String getProtocol() {
+		int slash = findSeparator();
+		return slash < 0 ? null : _protocolPort.substring(0, slash).trim();
+	}
+
+	/**
+	 * Port part of _protocolPort, e.g. 514 for "udp/514". NO_PORT when there is no number
+	 * from 1 to 65535 after the slash.
+	 */
+	public int getPort() {
+		int slash = findSeparator();
+		if (slash < 0) return NO_PORT;
+		try {
+			int port = Integer.parseInt(_protocolPort.substring(slash + 1).trim());
+			return (port >= 1 && port <= 65535) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	// Index of the slash that ends a non-blank protocol, or -1.
+	private int findSeparator() {
+		if (_protocolPort == null) return -1;
+		int slash = _protocolPort.indexOf('/');
+		if (slash < 0 || _protocolPort.substring(0, slash).trim().length() == 0) return -1;
+		return slash;
+	}
 
     public String toString(){
     	  StringBuffer buf = new StringBuffer("--------LogHost----");
